When a clinician picks treatment types during patient onboarding, nothing about it reaches the device log. Every tap sends the whole selection to the server, but the reply is discarded. Options with missing labels, an empty option list and header placeholders that were never filled also fail silently. When the coping-skills set a patient ends up with looks wrong, there is no way to tell from the log what was shown, what was toggled, what was sent, or what was checked when the clinician pressed Done. The screen should leave a readable trail of these facts without changing what it sends or how it behaves.

The screen does three things. It fills the header by replacing three placeholders in turn. It builds a multiple-choice list from `model.treatmentTypeOptions`. Every tap calls `save()`, which gathers the keys of all checked positions and posts them as `treatment_types` to `reset_coping_skills_using_treatment_types`. `next()` only records an analytics event and moves on. The only visible trace of any of this is `RRAnalytics`, and the request's reply is handed to `app.devNullDelegate`. From the device's point of view every save succeeds and leaves nothing behind.

The gap is diagnostic, not functional. If a patient's coping skills come out wrong, the question is which keys this screen actually sent, and the code gives no way to answer it locally. The same goes for setup problems. If `treatmentTypeOptions` is empty, the clinician sees a blank list and can only press Done. If an option has a null `label`, the `ArrayAdapter` will probably fail when it renders that row, and nothing points at the bad option. If one of the three placeholders is misspelled in the layout string, the raw `{{...}}` token stays in the header with no warning.

I plan to use `android.util.Log` under one class-level tag. The file does not use it yet, so the import is part of the change. The tag needs care. The class name is 30 characters, and older Android releases reject tags longer than 23. I will use "OnboardTreatmentType", which is 20 characters and matches what `screenName()` already returns, so log lines and analytics events can be matched by eye.

The code itself offers an alternative: push everything through `RRAnalytics.event`, which the screen already calls. I am not doing that. Those events carry fixed identifiers and feed reporting, so adding new ones changes what a remote system receives. I also want a warning about a malformed option to show up in logcat during development, not in a dashboard. Plain logging leaves the analytics stream exactly as it is.

I would also like to observe the server reply, but that means swapping `app.devNullDelegate` for a real delegate. I cannot do that without relying on the delegate interface from elsewhere in the program. What I can do is log the outgoing payload just before the request and state in that message that the reply is not checked. Anyone reading the log then knows a missing follow-up is expected, not a sign that the request failed.

Three log points go in `onCreate`. After the third replacement, if the text still contains `{{`, I log a warning naming only the leftover token, cut from `{{` up to the next `}}` (or to the end if there is no closing pair). I deliberately do not log the whole header, because it contains the patient's first name. While labels are copied, any null `label` produces a warning with its index and key. After the loop, an empty option array produces a warning, and a non-empty one produces a debug line with the count.

In `onItemClick`, I store the result of `binding.listView.isItemChecked(position)` in a local once. Both the new debug line and the existing `RRAnalytics.event` call use that local. The analytics call receives the same value it does today, because the ListView has already applied the tap before the listener runs, which the existing comment says. That comment moves up to sit on the new local, where it still holds. The debug line gives the position, the key and "on" or "off". It leaves out the patient, since the key alone is enough to trace the toggle.

`save()` and `next()` both need the current selection, so I move the collecting loop out of `save()` into a private helper that returns the list of keys. `save()` calls it and builds the same `params` as before. Just before the `SAHTTPRequest`, it logs the count and the keys. `next()` calls the helper before its analytics event and logs how many of how many options were checked at Done, plus the keys. The loop keeps its bounds, iterating `index` from 0 to below `model.treatmentTypeOptions.size()` and keeping positions where `checked.get(index)` is true. The payload is therefore unchanged, and the javadoc on `save()` stays accurate.

The helper also scans the `SparseBooleanArray` itself. For any true entry whose `keyAt` is at or beyond the option count, it logs a warning that the position is ignored. Today such a position is dropped silently by the bounded loop. That is probably correct, but a mismatch between the adapter and the model is exactly what I would want to know about. I am not adding a null check on `getCheckedItemPositions()`. The list is set to `CHOICE_MODE_MULTIPLE`, so it does not return null here, and a guard would quietly change behaviour in a case that cannot happen.

Take three options where the clinician checks position 0 and then position 2. Today the first tap sends a one-key array, the second sends a two-key array, and the log shows nothing. With the change, the first tap logs "Toggled position 0 (...) on" and "Sending 1 treatment type(s)…". The second logs the toggle of position 2 and "Sending 2 treatment type(s)…" with the first and third keys. Pressing Done then logs "Done tapped with 2 of 3 treatment types checked" followed by the same keys. If `treatmentTypeOptions` is empty, the list is blank both before and after the change, but now a warning says so and says that any save will send an empty selection.

There are a few edge cases. `next()` now walks the checked positions one extra time, which is trivial for an onboarding list. The leftover-token check only runs once all three replacements are done, so it reports placeholders that were never matched, not ones replaced in between. The null-label warning only logs and does not substitute a label, because rendering the list is not the task.

A test should pin the payload: with positions 0 and 2 of three checked, `treatment_types` holds exactly those two keys in option order, as before. The on/off value passed to `RRAnalytics` for a tap must also be unchanged. Beyond that, a Robolectric-style check could confirm the empty-options warning, and could confirm that a header containing an unknown placeholder logs only the token and never the patient name.

@@ -6,6 +6,7 @@
 package com.teldatia.clinician.screens.patient.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,14 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class PatientOnboardingTreatmentType extends PatientOnboardingActivity {
+    private static final String TAG = "OnboardTreatmentType";
     private PatientOnboardingTreatmentTypeBinding binding;
 
     @Override
     public void next() {
+        ArrayList<String> keys = checkedTreatmentTypeKeys();
+        Log.i(TAG, "Done tapped with " + keys.size() + " of " + model.treatmentTypeOptions.size()
+                + " treatment types checked: " + keys);
         RRAnalytics.event(screenName(), "ClickedButton", "Done", "iefooc4N", true);
         moveToNextScreenOrClose();
     }
@@ -53,12 +58,31 @@
         title.setText(replaced);
         replaced = title.getText().toString().replace("{{hisHer}}", model.patient.hisHer(this));
         title.setText(replaced);
+        // Only the leftover token is logged, never the header, because the header holds the
+        // patient's name.
+        int placeholderStart = replaced.indexOf("{{");
+        if (placeholderStart >= 0) {
+            int placeholderEnd = replaced.indexOf("}}", placeholderStart);
+            String token = placeholderEnd >= 0
+                    ? replaced.substring(placeholderStart, placeholderEnd + 2)
+                    : replaced.substring(placeholderStart);
+            Log.w(TAG, "Header still has unfilled placeholder " + token + " after substitution");
+        }
 
         // Labels are copied in option order, so a list position equals the index into
         // treatmentTypeOptions that onItemClick and save use. No row starts checked.
         String[] treatmentTypes = new String[model.treatmentTypeOptions.size()];
         for (int index = 0; index < model.treatmentTypeOptions.size(); index++) {
             treatmentTypes[index] = model.treatmentTypeOptions.get(index).label;
+            if (treatmentTypes[index] == null) {
+                Log.w(TAG, "Treatment type option " + index + " (" + model.treatmentTypeOptions.get(index).key
+                        + ") has no label");
+            }
+        }
+        if (treatmentTypes.length == 0) {
+            Log.w(TAG, "No treatment type options to show; the list is empty and save will send an empty selection");
+        } else {
+            Log.d(TAG, "Showing " + treatmentTypes.length + " treatment type options");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_multiple_choice, treatmentTypes);
 
@@ -78,7 +102,9 @@
                 String key = model.treatmentTypeOptions.get(position).key;
                 // The ListView has already applied the tap, so isItemChecked gives the row's new
                 // state.
-                RRAnalytics.event(screenName(), "Toggled", binding.listView.isItemChecked(position) ? "TreatmentTypeOn" : "TreatmentTypeOff", RRAnalytics.valueStr1(key), "tu6iuN9x", true);
+                boolean nowChecked = binding.listView.isItemChecked(position);
+                Log.d(TAG, "Toggled position " + position + " (" + key + ") " + (nowChecked ? "on" : "off"));
+                RRAnalytics.event(screenName(), "Toggled", nowChecked ? "TreatmentTypeOn" : "TreatmentTypeOff", RRAnalytics.valueStr1(key), "tu6iuN9x", true);
                 save();
             }
         });
@@ -91,6 +117,25 @@
      * app.devNullDelegate.
      */
     public void save() {
+        ArrayList<String> list = checkedTreatmentTypeKeys();
+
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode params = mapper.createObjectNode();
+
+        params.put("patient_id", model.patient.rrId());
+        params.put("treatment_types", mapper.valueToTree(list));
+
+        Log.d(TAG, "Sending " + list.size() + " treatment type(s) to reset_coping_skills_using_treatment_types: "
+                + list + "; the reply goes to devNullDelegate and is not checked");
+        new SAHTTPRequest<>("reset_coping_skills_using_treatment_types", params, app.getCredentials(),
+                app.devNullDelegate, 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * Returns the keys of the checked positions in option order. Checked positions at or beyond
+     * the end of treatmentTypeOptions are left out and logged.
+     */
+    private ArrayList<String> checkedTreatmentTypeKeys() {
         ArrayList<String> list = new ArrayList<>();
 
         SparseBooleanArray checked = binding.listView.getCheckedItemPositions();
@@ -99,15 +144,13 @@
                 list.add(model.treatmentTypeOptions.get(index).key);
             }
         }
-
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode params = mapper.createObjectNode();
-
-        params.put("patient_id", model.patient.rrId());
-        params.put("treatment_types", mapper.valueToTree(list));
-
-        new SAHTTPRequest<>("reset_coping_skills_using_treatment_types", params, app.getCredentials(),
-                app.devNullDelegate, 1, EmptyResponse.class, app);
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) >= model.treatmentTypeOptions.size()) {
+                Log.w(TAG, "Ignoring checked position " + checked.keyAt(i) + " beyond the "
+                        + model.treatmentTypeOptions.size() + " treatment type options");
+            }
+        }
+        return list;
     }
 
     @Override
